The online class list shows the same session twice when pages overlap. If a class is created while someone is scrolling, the next page starts with a session that already has a row, and that session gets a second one. The older row may also keep outdated details. Each session should have one row, stay where it first appeared, and show the most recently received data. Sessions that arrive without an id cannot be told apart, so all of them must still be listed. Paging must keep getting the same count for each response.

parseItems reads the "onlineClasses" array, collects the sessions in moreItems, and finishes with itemsList.addAll(moreItems). Nothing between the response and the list asks whether a session is already there. The list is therefore a plain concatenation of whatever the server returned, page after page.

That would be fine if pages never overlapped, but the request is built from a page number and a page size, as the header comment says. Such pages are windows over a result set that can move. When a session is inserted ahead of the window between two requests, everything shifts down by one, and the last session of one page becomes the first of the next. Online classes are created and rescheduled during the day, so this is probably an ordinary occurrence for a list left open.

Take a page size of three and a list already holding ids 11, 12 and 13. A new session, 10, appears at the top on the server, so page two now holds 13, 14 and 15. With the present addAll the list becomes 11, 12, 13, 13, 14, 15, and the method returns 3. With the merge, 13 is found at row 2 and replaced there, 14 and 15 are appended, and the list reads 11, 12, 13, 14, 15. The method still returns 3.

I replace the older copy instead of dropping the incoming one. Dropping would also remove the duplicate, but it would keep the details from the earlier response even though newer ones have just arrived. For a session whose time or state can change, the later copy is the better one to show. Keeping it at the existing row matters too: moving it to the end would make a row the user has already scrolled past vanish and turn up further down.

The id is the right identity, because it is what the screen already uses: tapping an item opens OnlineClassActivity with that session's id. Two rows with the same id lead to the same place, so merging them loses no destination. I compare ids through String.valueOf, which gives the same key for equal ids whether the field is a number or a string, so the lookup does not depend on how the model declares it.

The awkward case is a session that carries no id. If I keyed those naively, every one of them would share a key and they would collapse into a single row, which is worse than a duplicate. So sessionKey returns null when the id is empty or equals the id of a freshly constructed StreamingClassSession, and the merge always appends a session with a null key. Two sessions without ids in one response give two rows today and still give two rows afterwards. If parseJson writes some other marker for a missing id, that marker would need the same treatment; this still has to be checked against the model.

A repeat inside a single response is covered by the same loop. When a session is appended, its row is recorded straight away, so a response holding 21, 22, 21 ends with two rows, and the first shows the data of the last 21. Today it yields three rows. The index is rebuilt from the list on every call instead of being kept in a field. Keeping it would save a short pass over the rows, but it would go stale as soon as the list was cleared or refilled elsewhere, which a refresh or a change of filters probably does. Reading the list itself cannot drift in that way.

The return value stays itemsJson.length(). It would be tempting to return the number of new rows, but the caller probably uses the count to decide whether another page exists. A full page containing one repeat would then look short and could end the paging early. The comment beside the return has to say this plainly, because after the merge the gap between the count and the number of added rows becomes normal, where until now it came only from skipped non-object elements.

The adapter is built over the same items list, so the merge has to work on that list in place and not assign a new one; set and add do exactly that. One thing remains to be checked in the base class: how it tells the adapter about new data. A full refresh is fine. If it announces only an inserted range, and especially one sized from the returned count, then a replaced row would not be redrawn and the announced range could exceed the rows actually added.

The failure path keeps its meaning. A response without "onlineClasses" still throws at getJSONArray, before the merge is reached, so the list is untouched and the result is 0. Nothing changes for whoever creates the screen either: MainActivity makes it with the no-argument constructor, and that still works.

A test should feed two overlapping responses to parseItems and pin the order of ids, the fact that the overlapping row holds the second response's object, and a returned count equal to the array length. Separate cases should cover a repeat within one response, several sessions without an id all being kept, and a response lacking the array leaving existing rows alone. The case without ids deserves the most care, since a mistake there would hide classes silently.

@@ -1,8 +1,10 @@
 /*
  * Shows online class sessions in a paged, filterable list built on FilterableListFragment.
  * fetchPage builds the request parameters from the current filters, the page number and the page
- * size, and sends them through OnlineClassApi. parseItems appends the sessions in the response's
- * "onlineClasses" array to the shared items list, which the adapter also displays. Tapping an item
+ * size, and sends them through OnlineClassApi. parseItems merges the sessions in the response's
+ * "onlineClasses" array into the shared items list, which the adapter also displays: a session that
+ * is already listed is updated in its row, any other is appended. Pages can overlap when sessions
+ * are created between two requests, so the same session may arrive more than once. Tapping an item
  * opens OnlineClassActivity with that session's id.
  */
 package app.onlineclass;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +69,7 @@
 	public int parseItems(JSONObject result) {
 		try {
 			// getJSONArray throws when "onlineClasses" is missing or not an array; the catch then
-			// returns 0 and adds nothing.
+			// returns 0 and leaves the list as it is, with nothing added or replaced.
 			JSONArray itemsJson = result.getJSONArray("onlineClasses");
 			List<StreamingClassSession> itemsList = items;
 			ArrayList<StreamingClassSession> moreItems = new ArrayList<>();
@@ -80,9 +83,10 @@
 					}
 				}
 			}
-			itemsList.addAll(moreItems);
-			// Returns the array length, which counts skipped non-object elements: [{...}, null]
-			// adds one item but returns 2.
+			mergeSessions(itemsList, moreItems);
+			// Returns the array length, not the number of new rows, so the caller learns how much
+			// the server sent even when some sessions were already listed. Skipped non-object
+			// elements count as well: [{...}, null] holds one session but returns 2.
 			return itemsJson.length();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,7 +96,8 @@
 
 	@Override
 	public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
-		// The adapter is given the same items list that parseItems appends to.
+		// The adapter is given the same items list that parseItems merges into, so the merge has to
+		// change that list in place.
 		return new ClassListAdapter<>(getActivity(), items, this);
 	}
 
@@ -105,4 +110,50 @@
 	public String getTagType() {
 		return "4";
 	}
+
+	// Puts one page of sessions into itemsList so that each session has a single row. A session
+	// that is already listed keeps its row and gets the newer data; the others are appended in the
+	// order the server sent them.
+	private static void mergeSessions(List<StreamingClassSession> itemsList,
+			List<StreamingClassSession> pageItems) {
+		Map<String, Integer> rowsByKey = indexRows(itemsList);
+		for (StreamingClassSession session : pageItems) {
+			String key = sessionKey(session);
+			Integer row = rowsByKey.get(key);
+			if (row != null) {
+				itemsList.set(row, session);
+				continue;
+			}
+			if (key != null) {
+				// Recorded at once, so a repeat within the same page is found too.
+				rowsByKey.put(key, itemsList.size());
+			}
+			itemsList.add(session);
+		}
+	}
+
+	// Maps the key of each listed session to its row. Built from the list on every merge, because
+	// the list can be cleared or refilled between two pages.
+	private static Map<String, Integer> indexRows(List<StreamingClassSession> itemsList) {
+		Map<String, Integer> rowsByKey = new HashMap<>();
+		for (int row = 0; row < itemsList.size(); row++) {
+			String key = sessionKey(itemsList.get(row));
+			if (key != null) {
+				rowsByKey.put(key, row);
+			}
+		}
+		return rowsByKey;
+	}
+
+	// Returns the id as text, or null when the session has no id of its own: an empty one, or the
+	// value that a new session starts with. Such sessions cannot be told apart, so they are never
+	// merged with each other.
+	private static String sessionKey(StreamingClassSession session) {
+		String key = String.valueOf(session.id);
+		String unsetKey = String.valueOf(new StreamingClassSession().id);
+		if (key.isEmpty() || key.equals(unsetKey)) {
+			return null;
+		}
+		return key;
+	}
 }
